The database tree never shows which node has keyboard focus. The cell renderer receives the focus flag but ignores it, so someone moving through servers, connections, databases and tables with the arrow keys cannot tell where they are unless that node is also selected. The focused node should get a visible frame in the tree's selection border colour, and it should be possible to switch this off. Rows must keep the same height whether or not they are focused, so the tree does not jump while the user navigates.

Right now `getTreeCellRendererComponent` builds a fresh `JPanel` with one `JLabel` on every call. It sets the label text from `node.toString()`. Only the `selected` flag changes how the cell looks: a selected cell gets an opaque panel in `backgroundSelectionColor` and `textSelectionColor` for the text, and any other cell stays transparent. The icon is chosen by node depth. The `hasFocus` parameter is documented in the javadoc but never read, so the focused row and every other row look exactly the same. In a JTree the focus (lead) row and the selection can differ, for example after Ctrl+arrow navigation, or when the tree gets focus again with the selection somewhere else. In those cases keyboard users lose track of their position.

`DefaultTreeCellRenderer` already has the value this needs. `borderSelectionColor` is filled from the look and feel, the same way `backgroundSelectionColor` and `textSelectionColor` are, and the renderer already uses those two. Since this class returns its own panel, the focus frame that `DefaultTreeCellRenderer.paint` would normally draw never appears. I can get it back by giving the panel a line border in that colour when `hasFocus` is true. I prefer this to calling `super.getTreeCellRendererComponent` and reusing the label the superclass returns. The whole design here rests on a separate panel-plus-label component, and mixing the two would bring in the superclass's own icon and colour handling, which would fight the depth-based icons.

The height of the row matters. A panel that gains a one-pixel border only when focused becomes two pixels taller and wider than its neighbours. With variable row heights, the rows below would then shift every time focus moves. So I also give the panel an empty border of the same width when it is not focused (or when the frame is turned off), and every cell has the same insets. The cost is that every row is two pixels taller than today, one pixel top and one pixel bottom. That is acceptable, and it is the only visible change for unfocused rows. I keep the width in one constant, `FOCUS_BORDER_WIDTH`, so the line border and the empty border cannot drift apart.

Some look-and-feels may leave `borderSelectionColor` null, and `BorderFactory.createLineBorder` with a null colour would paint nothing useful. When the colour is null I fall back to the label's current foreground. For a selected cell that is `textSelectionColor`, because the selection block has already run. For an unselected cell it is the label's default foreground. The frame stays visible either way.

The option is a plain boolean field, `focusBorderPainted`, true by default, with `setFocusBorderPainted` and `isFocusBorderPainted` in the usual bean style. I do not add a constructor argument. `TreePanel` creates the renderer with `new TreeRenderer()`, and that call has to keep compiling. A setter lets a caller turn the frame off later without touching that line. With the default, the existing call site simply gains the focus frame, and that is the point of the task.

The border has to be set before the depth check. Nodes deeper than level 3 leave through the early `return objPane;` without an icon, and they should get the same frame and insets as every other level. So I put the border block straight after the selection if/else, and both return paths hand back a panel with its border already set. I also correct the javadoc. The class comment now mentions the focus frame, and the `hasFocus` parameter description says that a frame is drawn. The `@return` text stays as it is. The new code needs `java.awt.Color` for the local variable and `javax.swing.BorderFactory`, so both imports are added next to the existing ones.

Two examples. A table node at level 3, not selected but focused: today the result is a transparent panel with the table icon and no frame. With the change it is the same transparent panel, with a one-pixel line in `borderSelectionColor` around it and insets of 1 on each side. A selected, unfocused database node at level 2: today it is an opaque panel in `backgroundSelectionColor`. With the change it is still that panel, but with an empty one-pixel border, so it is exactly as large as it would be if it were focused. After `setFocusBorderPainted(false)`, both cases get the empty border, whatever `hasFocus` says.

A test should render one node twice, once with `hasFocus` true and once with false. It should check that the first panel's border is a line border whose colour equals the renderer's `getBorderSelectionColor()`, that the second has an empty border, and that both panels report the same insets and the same preferred size. A third case should turn the option off and check that a focused node gets the empty border. It is also worth checking that a level-4 node, which takes the early return, still carries the focus frame, and that the non-focus case does not change the opacity or selection colours the existing logic sets.

Nothing else in the file has to change. Label text, icon choice and the selection colours stay exactly as they are, and the new block only calls `setBorder` on the panel. I add no caching of the icons or the borders. That would be a separate concern, and creating a small border per call costs about the same as the panel and label already built each time.

@@ -2,8 +2,10 @@
 
 import de.zalronix.images.ImageLocation;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,10 +15,35 @@
 
 /**
  * TreeRenderer zeichnet die Knoten des Datenbankbaums mit passendem Icon.
+ * Der fokussierte Knoten bekommt (abschaltbar) einen Rahmen.
  * 
  *
  */
 public class TreeRenderer extends DefaultTreeCellRenderer{
+
+	/** Breite des Fokusrahmens in Pixel. */
+	private static final int FOCUS_BORDER_WIDTH = 1;
+
+	/** Ob um den fokussierten Knoten ein Rahmen gezeichnet wird. */
+	private boolean focusBorderPainted = true;
+
+	/**
+	 * Legt fest, ob um den fokussierten Knoten ein Rahmen gezeichnet wird.
+	 * 
+	 * @param painted true, wenn der Fokusrahmen gezeichnet werden soll
+	 */
+	public void setFocusBorderPainted(boolean painted) {
+		focusBorderPainted = painted;
+	}
+
+	/**
+	 * Liefert, ob um den fokussierten Knoten ein Rahmen gezeichnet wird.
+	 * 
+	 * @return true, wenn der Fokusrahmen gezeichnet wird
+	 */
+	public boolean isFocusBorderPainted() {
+		return focusBorderPainted;
+	}
 
 	/**
 	 * Liefert ein Panel mit Text und Icon des Knotens.
@@ -27,7 +54,7 @@
 	 * @param expanded Ob der Knoten aufgeklappt ist
 	 * @param leaf Ob der Knoten ein Blatt ist
 	 * @param row Zeile des Knotens
-	 * @param hasFocus Ob der Knoten den Fokus hat
+	 * @param hasFocus Ob der Knoten den Fokus hat; dann wird ein Rahmen gezeichnet
 	 * @return objPane (JPanel) mit Label
 	 */
 	@Override
@@ -59,6 +86,20 @@
 			objPane.setOpaque(false);
 		}
 		
+		//Fokusrahmen setzen
+		if(hasFocus && focusBorderPainted){
+			Color borderColor = borderSelectionColor;
+			if(borderColor == null){
+				// Manche Look and Feels liefern keine Rahmenfarbe.
+				borderColor = label.getForeground();
+			}
+			objPane.setBorder(BorderFactory.createLineBorder(borderColor, FOCUS_BORDER_WIDTH));
+		} else {
+			// Leerer Rahmen gleicher Breite, damit die Zeilenhoehe gleich bleibt.
+			objPane.setBorder(BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH,
+					FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH));
+		}
+		
 		//Label Images Setzen
 		ImageIcon icon=null;
 		// The icon is chosen by depth: 0 server, 1 connection, 2 database, 3 table. Deeper nodes
